When a caller reports that an object was placed, swapped or deleted, it has to set isObjectAdded by hand, separately from the fields describing the objects. Nothing stops an event from naming a new object while claiming none was added, and such contradictory events distort the analytics without any error. Callers need a way to build these events by stating only which object went away and which one came in, with the flag always matching. Stating neither should be rejected. The docs should say what the flag means for a swap. Direct construction and the values sent must stay as they are.

isObjectAdded is a plain Boolean that whoever constructs the event has to choose. The comment above setIsObjectAdded says so: there is no default, and every caller decides explicitly. toLTBaseEvent then passes the flag on as it stands, next to setNewObjectClassName and the other object setters. The flag and the object fields describe the same fact, but nothing connects them.

Suppose a user swaps a photo for a sticker. A caller can construct the event with newObjectClassName "Sticker", newObjectId "b7" and isObjectAdded false. toLTBaseEvent sends exactly that, so the event names a new object and at the same time says that none was added. It compiles, it throws nothing, and only somebody querying the data later would notice that the two disagree.

The swap is also where the present documentation is weakest. It says the flag "states if object was added or only removed". I read the word "only" as meaning that false is reserved for a pure removal, so a swap, which removes one object and brings in another, counts as true. That is a reading of one word, and I want it written out in the parameter description so that callers do not each decide for themselves.

The remedy is to let the objects determine the flag. A companion function, forObjectChange, takes the action name, the action type, a removed object and an added object, and sets isObjectAdded to added != null. Each object is passed as a small ObjectRef with a non-null className and id, so this route cannot produce a class name without its id. One function with two optional objects covers placing, swapping and deleting. Three separate functions would repeat almost the same argument list and differ only in which object they accept.

I considered computing the flag inside toLTBaseEvent, or checking consistency when the event is constructed. Both would reach existing callers: the first could silently change the value they send, and the second could make a construction that succeeds today throw. Some interactions probably also fill the object fields for reasons that have nothing to do with adding or removing, and I cannot judge those from here. A separate entry point leaves the constructor and the mapping alone, and callers can move over when it suits them.

With the new function, the swap becomes removed = ObjectRef("Photo", "a1") and added = ObjectRef("Sticker", "b7"). The result has objectClassName "Photo", objectId "a1", newObjectClassName "Sticker", newObjectId "b7" and isObjectAdded true. Passing only the removed photo gives isObjectAdded false and leaves both new-object fields null. Passing only the sticker gives true and leaves objectClassName and objectId null. If neither object is given there is no object change to report, so require throws an IllegalArgumentException instead of letting the call pass as a removal of nothing.

The function deliberately does not accept the remaining context, such as processId or rootFeature. FeatureActionEvent is a data class, so a caller can chain copy(processId = ...) onto the result, and the function's documentation says so. Repeating every optional field in a second signature would mean keeping two lists in step. The cost is that copy can still overwrite isObjectAdded, but that takes a deliberate argument, whereas today the mismatch needs only a slip. The comment in toLTBaseEvent also has to change, because it would no longer be true that every caller picks the flag explicitly. What it says about null still holds.

Tests should pin down the three valid shapes, checking the flag and all four object fields for each, with the swap as the most important case because it depends on the reading of "only". A further test should check that omitting both objects throws. It is also worth asserting that copy(processId = "p1") on a built event keeps the flag and the object fields, since that is the documented way to supply context.

@@ -3,7 +3,11 @@
 import com.dravelin.global.analytics.feature_action
 
 /**
- * User interactions with active features
+ * User interactions with active features.
+ *
+ * Interactions that add, replace or remove an object are best built with [forObjectChange], which
+ * keeps [isObjectAdded] in line with the object fields.
+ *
  * @param actionName action that was triggered on the object
  * @param actionSource where the action was triggered
  * @param actionType a user interaction type with an item
@@ -11,7 +15,8 @@
  * @param editorType editor type used
  * @param finalValue the value of an item after an interaction
  * @param initialValue the value of an item before interaction
- * @param isObjectAdded states if object was added or only removed
+ * @param isObjectAdded states if object was added or only removed; a replacement, which removes
+ * one object and adds another, counts as added
  * @param newObjectClassName the name of the class of a new object
  * @param newObjectId the id of a new object
  * @param navigationPath a representation of user navigation in the app through the screens
@@ -54,8 +59,8 @@
         event.setEditorType(editorType)
         event.setFinalValue(finalValue)
         event.setInitialValue(initialValue)
-        // isObjectAdded is a non-null Boolean with no default, so every caller must choose it
-        // explicitly and it is never null here.
+        // isObjectAdded is a non-null Boolean with no default. Constructor callers choose it
+        // explicitly and forObjectChange derives it, so it is never null here.
         event.setIsObjectAdded(isObjectAdded)
         event.setNavigationPath(navigationPath)
         event.setNewObjectClassName(newObjectClassName)
@@ -66,4 +71,36 @@
         event.setRootFeature(rootFeature)
         return event
     }
+
+    /** Identifies an object that an interaction adds or removes. */
+    data class ObjectRef(val className: CharSequence, val id: CharSequence)
+
+    companion object {
+
+        /**
+         * Builds the event for an interaction that adds, replaces or removes an object. Pass only
+         * [added] for a new object, only [removed] for a removal and both for a replacement.
+         * Further context, such as processId, can be set with copy() on the result.
+         * @throws IllegalArgumentException if neither object is given
+         */
+        fun forObjectChange(
+            actionName: CharSequence,
+            actionType: CharSequence,
+            removed: ObjectRef? = null,
+            added: ObjectRef? = null,
+        ): FeatureActionEvent {
+            require(removed != null || added != null) {
+                "An object change needs a removed or an added object"
+            }
+            return FeatureActionEvent(
+                actionName = actionName,
+                actionType = actionType,
+                isObjectAdded = added != null,
+                newObjectClassName = added?.className,
+                newObjectId = added?.id,
+                objectClassName = removed?.className,
+                objectId = removed?.id,
+            )
+        }
+    }
 }
